The due-date test repeats the same set-carl's-date-then-ask-getVipValido loop twice: once for due dates, once for future ones. The two copies differ only in the expected result, and that makes the test harder to read and to extend. Both directions should run through one shared check, with the same dates and messages, so adding a new due or not-due date takes a single argument.

Inside `aDateIsDueWhenItIsNotAfterToday`, while holding the server's monitor, the test clears DevBravo and then runs two loops. The first walks an array of past dates and today. It sets `Vips.carl` to each one and asserts `assertEquals(due, "carl", plugin.getVipValido())`. The second walks an array of future dates, sets the same key and asserts `assertNull(later, plugin.getVipValido())`. The loop bodies are the same apart from the expected value, and each array is built inline in the `for` header. Those headers end up as very long lines that mix data with control flow.

I want one private helper that takes the expected result and a varargs list of dates. For each date it sets carl's entry and asserts `assertEquals(date, expected, plugin.getVipValido())`. With `expected` set to null, JUnit's `assertEquals(String, Object, Object)` passes exactly when the actual value is null, so it covers what `assertNull` checked. The failure message stays as informative: like `assertNull`'s, it names the value that came back, such as `carl`. That is the only use of `assertNull` in the class, so its static import goes away.

I keep the `synchronized (server)` block in the test rather than moving the lock into the helper. If each call took the monitor on its own, the lock would be released between the due and the not-due calls. That would change the guarantee the block gives: nothing touches the in-memory VIP list from removing DevBravo to the last check. So the helper's comment says that callers hold the monitor. I also place the helper directly above the test that uses it, so the reader sees the assertion next to its only caller.

Nothing about the cases changes. The due set is still yesterday, today, a month ago and a year ago, and the not-due set is still tomorrow, a month ahead and a year ahead. They are still checked in that order against the single carl entry, and each date string is still the assertion message. Take a date one day in the future: under the present lines `assertNull` passes when `getVipValido` returns null and fails when it returns `carl`. Under the new lines `assertEquals(date, null, ...)` passes and fails in the same cases. Take yesterday's date: both versions require `carl` and fail on null, with the date as the message.

The old comment said each date is also the assertion message. That is now true inside the helper, so the helper's doc comment states it, and the comments in the test only describe which dates are due and which are not.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -270,6 +269,18 @@
                 "[to bob] §4You can not use this command!");
     }
 
+    /**
+     * Gives carl each date in turn and checks that getVipValido returns expected, null meaning no
+     * due VIP; each date is also the assertion message. Callers hold the server's monitor, so
+     * nothing else touches the in-memory VIP list between set and check.
+     */
+    private void assertVipValido(String expected, String... dates) {
+        for (String date : dates) {
+            plugin.getVip().set("Vips.carl", date);
+            assertEquals(date, expected, plugin.getVipValido());
+        }
+    }
+
     @Test
     public void aDateIsDueWhenItIsNotAfterToday() throws Exception {
         // With PermanentVip the past DevBravo entry survives the wait, so no timer removed it.
@@ -282,16 +293,10 @@
             // DevBravo is removed so carl is the only entry; the test expects getVipValido to
             // return carl's name when his date is due and null otherwise.
             plugin.getVip().set("Vips.DevBravo", null);
-            // Yesterday, today, a month ago and a year ago all count as due; each date is also the
-            // assertion message.
-            for (String due : new String[] {date(Calendar.DAY_OF_MONTH, -1), date(Calendar.DAY_OF_MONTH, 0), date(Calendar.MONTH, -1), date(Calendar.YEAR, -1)}) {
-                plugin.getVip().set("Vips.carl", due);
-                assertEquals(due, "carl", plugin.getVipValido());
-            }
-            for (String later : new String[] {date(Calendar.DAY_OF_MONTH, 1), date(Calendar.MONTH, 1), date(Calendar.YEAR, 1)}) {
-                plugin.getVip().set("Vips.carl", later);
-                assertNull(later, plugin.getVipValido());
-            }
+            // Yesterday, today, a month ago and a year ago all count as due.
+            assertVipValido("carl", date(Calendar.DAY_OF_MONTH, -1), date(Calendar.DAY_OF_MONTH, 0), date(Calendar.MONTH, -1), date(Calendar.YEAR, -1));
+            // Tomorrow, a month ahead and a year ahead are not due yet.
+            assertVipValido(null, date(Calendar.DAY_OF_MONTH, 1), date(Calendar.MONTH, 1), date(Calendar.YEAR, 1));
         }
     }
 
